When several messages arrive in one chat, each new notification replaces the one before it, so the user sees only the last message and cannot tell that others came first. A chat's notification should build up instead. Expanded, it should list the latest messages, oldest first and at most six, with a "+N earlier" summary for the rest, and its number should give the total. Collapsed, it should look as it does today, and so should a chat's first message. Opening or dismissing the chat's notification starts the list afresh. Android versions before 6.0 may keep today's behaviour.

Today postMessage builds a fresh notification from nothing but its four arguments and posts it under the chat tag and chatId.toInt(). The id is deliberately stable per chat, so the second post overwrites the first. That is right for keeping one entry per chat, but the text of the entry is only ever the newest message. Whatever the earlier one said is gone from the shade, and nothing hints that it existed.

Take chat 7, titled "Crew Room", receiving "hi" and then "yo" with no sender. With the present lines the shade first shows "Crew Room" with "hi", then "Crew Room" with "yo". A user who looks after the second message has no idea there was a first. In a busy group that means most of the conversation is silently dropped from the place meant to announce it.

I want to keep the single entry per chat and the replacing post, and make the replacement carry the earlier messages forward. Posting each message under its own id would also keep them all, but it would flood the shade, and cancelForChat, which knows only the chat id, would no longer find everything it has to remove.

The next question is where the earlier messages live. A map in this singleton is the obvious candidate, but it would not know when the user swipes a notification away, so dismissed messages would come back with the next post, and it would be empty after the process restarts while the notification is still showing. The shade itself already knows both things. From API 23 an app can list its own active notifications, so I read the chat's current entry back and extend it. If it is gone, for whatever reason, the list starts over, with no extra bookkeeping.

For the expanded layout I choose NotificationCompat.InboxStyle over MessagingStyle. MessagingStyle wants to own how title and text are presented, and it needs a person object per sender, while all this method has is an optional sender title. InboxStyle leaves the collapsed title and text exactly as the builder sets them and only adds a list of lines for the expanded view. Anything that inspects the ordinary title and text keeps getting what it gets now.

Reading back has two shapes. A chat's first message gets no style at all, so it stays as it is today, and its only content is the plain text extra. From the second message on, the line list extra is present. So earlierMessages prefers the line list and falls back to the text. For the example, the second post finds "hi" as text, builds the lines "hi" and "yo", keeps "yo" as the collapsed text and sets the number to 2.

The expanded area has room for only a few lines, so I cap the list at six and drop the oldest. The total must not be lost with them, so it travels in the notification's number. With seven messages, "1" to "7", the lines run from "2" to "7", the number is 7 and the summary reads "+1 earlier". An eighth message reads six lines and a number of 7, so the count moves to 8 and the summary to "+2 earlier". A first message leaves the number unset, which reads as 0, so I take the larger of the number and the line count, and that gives 1.

There is one trap in the existing id mapping. chatId.toInt() keeps the low 32 bits, so chats 5 and 4294967301 share the notification id 5. Today the worst result is that one chat's entry replaces the other's. If I carried lines over on the id alone, messages from one chat would be listed under the title of the other, which is worse than the problem I am solving. So I put the full chat id into the notification's extras, under the existing EXTRA_CHAT_ID name, and carry lines over only when it matches. For such a pair the behaviour stays a plain replacement.

Since postMessage now reads before it writes, ordering starts to matter. Two posts for the same chat on different threads could both read the same earlier state, and one line would vanish. A cancelForChat landing between the read and the post would let messages the user has just opened return. I mark both methods @Synchronized so that neither can happen inside this class. The lock is held for a few calls to the system service, which should be acceptable even if cancelForChat runs on the main thread, as it probably does when ChatDetailViewModel calls it.

The lock does not cover the system's side. The notification service may take a moment to reflect a post or a cancel, so a very tight burst could probably still miss a line, and a post right after a cancel could still see the old entry. The first case degrades to what happens today. I accept that rather than keep a second copy of the state in memory that would have to be reconciled with the shade.

Below API 23 there is no way to list active notifications, so earlierMessages returns null there and each message stands alone as it does now. The file already branches on API levels in several spots, so a guard of this kind is in keeping. An in-memory fallback just for those versions would bring back the dismissal problem I am avoiding.

The text of a message is now needed in two roles, as the collapsed text and as the newest line of the list. I move the sender prefix and the "[attachment]" fallback into a small helper, messageLine, so both roles use one string. The rules do not change: sender "Ann" with a blank body still gives "Ann: [attachment]", and a blank or null sender still gives the body alone. Because the result is never empty, a notification read back always yields at least one line.

Callers need no change. The signatures of postMessage and cancelForChat stay, as do the tag, the id and the tap target. cancelForChat also needs no extra clearing step, because the history lives inside the notification it removes. I say so in its comment, since that dependency is easy to miss, and I bring the overview at the top of the file in line, which today says only that a repeated post replaces the entry.

A test should pin down the following: one message produces no line list and an unset number; two messages give both lines in order, number 2 and the newest as plain text; seven give six lines and "+1 earlier"; a post after cancelForChat starts from a single message again. It should also post to 5 and then 4294967301 and check that nothing is carried across, and that two ordinary chats keep separate lists. Attachments with a blank body deserve a case too, since they must appear in the list as "[attachment]".

@@ -2,7 +2,9 @@
  * Registers three notification channels once, when the singleton is built, and then posts,
  * replaces and removes notifications through one system NotificationManager. Chat notifications
  * are keyed by a fixed tag plus the chat id cut to an Int. Posting again for the same chat
- * replaces its entry, and cancelForChat removes it. The call alert uses one fixed untagged id.
+ * replaces its entry with one that also lists the earlier messages still in the shade, and
+ * cancelForChat removes it. That list is kept nowhere else: it is read back from the active
+ * notification. The call alert uses one fixed untagged id.
  * Every tap target is a PendingIntent aimed at MainActivity, whose action, data and extras say
  * whether to open a chat, the call or just the app.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.solravia.messenger.MainActivity
@@ -104,28 +107,36 @@
             .setContentIntent(openAppIntent(null, null))
             .build()
 
-    /** Posts a notification for a new message in a chat. */
+    /**
+     * Posts a notification for a new message in a chat. While an earlier one for the same chat is
+     * still in the shade, its messages are carried over into the expanded view. The collapsed view
+     * always shows the newest message only.
+     *
+     * Synchronized with cancelForChat, because the earlier messages are read before the new
+     * notification is posted.
+     */
+    @Synchronized
     fun postMessage(chatId: Long, chatTitle: String?, senderTitle: String?, body: String) {
-        // Text example: sender "Ann" with a blank body gives "Ann: [attachment]"; a null sender
-        // with body "hi" gives just "hi".
+        val line = messageLine(senderTitle, body)
+        val earlier = earlierMessages(chatId)
         val builder = NotificationCompat.Builder(ctx, CHANNEL_MESSAGES)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(chatTitle ?: "New message")
-            .setContentText(
-                buildString {
-                    // isNullOrBlank rejects both null and whitespace-only senders, so no bare ": "
-                    // prefix is written.
-                    if (!senderTitle.isNullOrBlank()) {
-                        append(senderTitle)
-                        append(": ")
-                    }
-                    append(body.ifBlank { "[attachment]" })
-                }
-            )
+            .setContentText(line)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(openAppIntent(chatId, chatTitle))
+            // The notification id is only the low half of the chat id, so the full id travels
+            // along for earlierMessages to compare.
+            .addExtras(Bundle().apply { putLong(EXTRA_CHAT_ID, chatId) })
+        // A chat's first message keeps the plain layout, without a list or a number.
+        if (earlier != null) {
+            val count = earlier.count + 1
+            builder
+                .setNumber(count)
+                .setStyle(recentMessagesStyle(earlier.lines + line, count))
+        }
         // Stable id per chat → a new message replaces the chat's previous notification. The chat
         // tag keeps a chat id apart from the service and call notification ids.
         nm.notify(CHAT_NOTIFICATION_TAG, chatId.toInt(), builder.build())
@@ -133,8 +144,10 @@
 
     /**
      * This must use the same tag and toInt() mapping as postMessage, or the wrong notification is
-     * removed.
-     */
+     * removed. The list of earlier messages lives in the notification itself, so it goes too and
+     * the next message starts a new one.
+     */
+    @Synchronized
     fun cancelForChat(chatId: Long) {
         // toInt keeps the low 32 bits of the chat id, exactly as postMessage does.
         nm.cancel(CHAT_NOTIFICATION_TAG, chatId.toInt())
@@ -183,6 +196,53 @@
         nm.cancel(CALL_NOTIFICATION_ID)
     }
 
+    /**
+     * What a chat's notification already holds: its latest lines, oldest first, and the number of
+     * messages in all, including those that no longer fit into the lines.
+     */
+    private class EarlierMessages(val lines: List<CharSequence>, val count: Int)
+
+    /**
+     * Text of one message. Sender "Ann" with a blank body gives "Ann: [attachment]"; a null sender
+     * with body "hi" gives just "hi".
+     */
+    private fun messageLine(senderTitle: String?, body: String): String = buildString {
+        // isNullOrBlank rejects both null and whitespace-only senders, so no bare ": " prefix is
+        // written.
+        if (!senderTitle.isNullOrBlank()) {
+            append(senderTitle)
+            append(": ")
+        }
+        append(body.ifBlank { "[attachment]" })
+    }
+
+    /** Reads the chat's messages back from the shade, or null if it shows none for this chat. */
+    private fun earlierMessages(chatId: Long): EarlierMessages? {
+        // An app can list its own notifications only from API 23. Below that every message stands
+        // alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val shown = nm.activeNotifications
+            .firstOrNull { it.tag == CHAT_NOTIFICATION_TAG && it.id == chatId.toInt() }
+            ?.notification
+            ?: return null
+        // Chat ids with equal low 32 bits share a notification id, but must not share messages.
+        if (shown.extras.getLong(EXTRA_CHAT_ID) != chatId) return null
+        // A first message has no line list, only its text, and leaves the number at 0.
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return EarlierMessages(lines, maxOf(shown.number, lines.size))
+    }
+
+    /** Expanded view with the newest lines. Seven messages show six lines and "+1 earlier". */
+    private fun recentMessagesStyle(lines: List<CharSequence>, count: Int): NotificationCompat.InboxStyle {
+        val recent = lines.takeLast(MAX_MESSAGE_LINES)
+        val style = NotificationCompat.InboxStyle()
+        recent.forEach { style.addLine(it) }
+        val hidden = count - recent.size
+        if (hidden > 0) style.setSummaryText("+$hidden earlier")
+        return style
+    }
+
     private fun openAppIntent(chatId: Long?, chatTitle: String?): PendingIntent {
         val intent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -211,6 +271,8 @@
         const val CALL_NOTIFICATION_ID = 1002
         const val CHAT_NOTIFICATION_TAG = "chat"
         const val CALL_REQUEST_CODE = 9001
+        // The expanded notification has room for only a few lines.
+        private const val MAX_MESSAGE_LINES = 6
         const val CHANNEL_SERVICE = "service"
         const val CHANNEL_MESSAGES = "messages"
         const val CHANNEL_CALLS = "calls"
